Every time a class card is bound in the user profile's class list, the adapter builds a new click listener and attaches it to the card, even when the card is being recycled and already has one that does the same job. Binding runs while the list scrolls or refreshes, so it should only fill in the card's content. Please stop this repeated setup on each bind. Taps must behave exactly as now: a recycled card opens the class it currently shows, and permission is still checked at the moment of the tap.

The bind method does two different kinds of work. It puts the class name and roll number into the card's text views, which has to happen for each row, and it then creates a lambda and hands it to setOnClickListener on the card. The lambda captures the row's bean, so it cannot be shared between binds: each call allocates a fresh object and replaces the previous listener. Nothing in the body of that listener differs from row to row except which bean it reads.

Bind is the hot path of an adapter. RecyclerView calls it whenever a row comes into view on a recycled holder and whenever a visible row is refreshed, often within the time budget of a single frame. The cost of one lambda and one listener swap is small, and I don't want to oversell it. But it is pure repetition, it grows with scrolling instead of with the number of cards on screen, and it leaves short-lived garbage behind at the moment when a collection is least welcome.

The cause is that the listener gets its bean by capture. If the listener instead reads the bean from the holder when the tap arrives, it depends only on the holder, and one listener can serve that holder for as long as it lives. So I give the holder a field, boundClass, that bind overwrites with the bean for the row, and I attach the listener in the holder's constructor. That constructor already performs one-time setup, namely the ButterKnife binding and making the arrow visible, so the listener sits naturally beside them.

The obvious alternative is to ask the holder for its adapter position on a tap and look the bean up in the list. I prefer not to. The position can be RecyclerView.NO_POSITION while a removal or a full refresh is pending, which would need an extra branch and a decision about what a tap then does. It would also change which bean is used if the list were altered without a rebind: today the tap opens the bean that was bound, and a lookup would open whatever now sits at that index. Storing the bound bean keeps the present meaning with no new cases.

Another option is to make the adapter itself the click listener and put the bean in a view tag. That saves one listener per holder as well, but it swaps a typed field for an Object and a cast, and the number of holders is bounded by what fits on the screen plus the recycling pool. The remaining saving isn't worth the loss of clarity.

The tap logic moves into a private method on the adapter, openClassSummary, which takes the bean as a parameter. The constructor then holds a single line for the listener, and the permission check, the intent and the alert stay together. The method still calls activity.getAccessPermission() when it runs, so permission is read at the tap and not when the holder is built. That point matters, because moving the check along with the listener setup would freeze a value that may well change while the screen is open.

Take a profile with 30 classes and a list that gets by with 8 holders, each row bound once during a scroll from top to bottom. Under the present lines that pass creates 30 listeners, and scrolling back up creates more for every row bound again. With the listener set in the constructor, the same pass creates 8, and scrolling back adds none while those holders are reused. Each bind does one field assignment in place of the allocation and the call.

The result of a tap is the same either way. For a bean with class id 42 and a null department name, and a permission value of 1, the present lambda starts UserSummeryDetailsActivity with "id" as "42", "listType" as "1", "departmentName" as the text "null" and "isOpenFromUserDetailsScreen" as true. The method builds those same four extras with the same concatenation, so the receiving screen gets identical strings. With a permission value of 0, both show the access-denied alert through AppUtils.

Recycling is the case to be careful with. Suppose a holder first shows class A and is later bound to class B. Today the second bind installs a listener that captured B. Afterwards the listener is the old one, but boundClass now refers to B, so the tap opens B. This only holds if every bind writes the field, so I assign it straight after fetching the bean, before any text is set. The field is null only between construction and the first bind, and a card isn't laid out for tapping before it has been bound, so no guard is needed there.

Order inside the constructor matters too: the card view is injected by ButterKnife.bind, so the listener has to be attached after that call. The comment in bind that explains the final variable and the new listener per bind stops being true, so it must be rewritten, and the file header should say that the listener lives as long as the card. UserProfileActivity passes itself, its context and the profile's class details to the adapter's constructor, and none of that needs to alter.

A test should build one holder, bind it to one class and then to another, click the card, and check that the started intent carries the second class's id. A second check should alter the permission between bind and click and confirm that the value at the click decides between the summary screen and the alert. To pin the performance point itself, a test can replace the card with a spy after the holder is created and verify that binding never calls setOnClickListener on it.

@@ -4,6 +4,8 @@
  * With value 1, the tap starts UserSummeryDetailsActivity with the class id, list type, department
  * name and a flag saying it was opened from the user details screen. Any other value shows an
  * access-denied alert. The activity, context and list are held by reference.
+ * Each card gets its click listener once, when its holder is built. Binding only fills in the texts
+ * and tells the holder which class it now stands for.
  */
 package com.lorriro.userDirectoryModule.adapters;
 
@@ -47,26 +49,12 @@
 
     @Override
     public void onBindViewHolder(ClassDetailViewHolder holder, int position) {
-        // Declared final so the click lambda can capture this row's bean. Each bind sets a new
-        // listener, so a recycled card opens the class it now shows.
-        final UserProfile.ClassDetailsBean classDetailsBean = classList.get(position);
+        UserProfile.ClassDetailsBean classDetailsBean = classList.get(position);
+        // The holder's listener reads this field at the tap, so every bind must set it for a
+        // recycled card to open the class it now shows.
+        holder.boundClass = classDetailsBean;
         holder.txtClassName.setText(classDetailsBean.getClass_name());
         holder.txtRollNo.setText("RollNo : " + classDetailsBean.getRoll_no());
-        holder.cardViewContainer.setOnClickListener(view -> {
-            if (activity.getAccessPermission() == 1) {
-                Intent intent = new Intent(context, UserSummeryDetailsActivity.class);
-                // Extras are sent as strings. Concatenating with an empty string turns the id into
-                // text and a null department name into the text "null".
-                intent.putExtra("id", "" + classDetailsBean.getClass_id());
-                intent.putExtra("listType", "1");
-                intent.putExtra("departmentName", "" + classDetailsBean.getDepartment_name());
-                intent.putExtra("isOpenFromUserDetailsScreen", true);
-                context.startActivity(intent);
-            }else {
-                // Any permission value other than 1, such as 0, ends here.
-                AppUtils.showAlertDialog(context, context.getString(R.string.alert),context.getString(R.string.accessDeniedCallDetails));
-            }
-        });
     }
 
     @Override
@@ -75,12 +63,38 @@
         return new ClassDetailViewHolder(view);
     }
 
+    /**
+     * Handles a tap on a card: opens the summary screen of the given class, or shows the
+     * access-denied alert, depending on the permission at this moment.
+     */
+    private void openClassSummary(UserProfile.ClassDetailsBean classDetailsBean) {
+        if (activity.getAccessPermission() == 1) {
+            Intent intent = new Intent(context, UserSummeryDetailsActivity.class);
+            // Extras are sent as strings. Concatenating with an empty string turns the id into
+            // text and a null department name into the text "null".
+            intent.putExtra("id", "" + classDetailsBean.getClass_id());
+            intent.putExtra("listType", "1");
+            intent.putExtra("departmentName", "" + classDetailsBean.getDepartment_name());
+            intent.putExtra("isOpenFromUserDetailsScreen", true);
+            context.startActivity(intent);
+        }else {
+            // Any permission value other than 1, such as 0, ends here.
+            AppUtils.showAlertDialog(context, context.getString(R.string.alert),context.getString(R.string.accessDeniedCallDetails));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return classList.size();
     }
 
     public class ClassDetailViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The class this card shows now. Overwritten on every bind and read when the card is
+         * tapped.
+         */
+        UserProfile.ClassDetailsBean boundClass;
 
         @BindView(R.id.txtClassName)
         TextView txtClassName;
@@ -97,6 +111,9 @@
             // The arrow is shown on every holder when it is built, since every card responds to
             // taps.
             imgArrow.setVisibility(View.VISIBLE);
+            // One listener serves the holder for its whole life. It looks up boundClass at the tap,
+            // so it needs no replacing when the holder is bound to another class.
+            cardViewContainer.setOnClickListener(view -> openClassSummary(boundClass));
         }
     }
 }
